Selection's initialize method mixes three separate checks in one long body: the value must be present, it must not repeat a sibling's value, and an empty branch needs the parent choose expression's approval. Each failure builds its MDException by hand with the same ResourceUtils call, bundle name and bundle. This makes the method hard to read and easy to get wrong when a new check or message is added. The method should be simplified so that each check and its message are stated once and clearly. Behaviour must stay exactly the same: the same message keys and arguments, the same order of checks, and the same handling of the shared set.

Today initialize does all of its validation inline. It fetches the value and throws an MDException for a null or empty string. It then checks the caller's shared set for the value, throws if the value is already there, and adds it if not. Next it looks at the branch expression. If there is none, it casts the parent bean to ChooseExpression and asks canContainEmptyExpression, throwing with the value and the parent's key as message arguments. Otherwise it passes the parameter descriptors and the selection map to the expression's own initialize.

The awkwardness is mostly repetition. The three throws share one shape: new MDException wrapping ResourceUtils.getMsgResource with a key, MY_RESOURCE_NAME and sResourceBundle. Only the third one also passes an argument array. This spells out the same construction three times, at three or four lines each, and the actual logic of initialize is buried under it. When a fourth check is added, the natural thing is to copy one of these blocks again. That is where a wrong bundle or a missing argument would slip in.

I want initialize to read as a short list of steps. Record the selection value. Then either check that an empty branch is allowed or initialize the expression. So I pull the value check and the recording into one private helper, recordSelectionValue, which takes the value and the shared set. I pull the empty-branch check into a second helper, checkEmptyExpressionAllowed. Both build their exceptions through a third private static helper, createException, which takes a message key and an optional argument array.

I want createException to preserve exactly which getMsgResource overload runs. The first two failures currently call the three-argument form. The third calls the form that also takes an Object array. I do not want to assume that passing a null array to the longer overload gives the same text as the shorter one. So the helper branches: with a null array it calls the three-argument form, and otherwise it calls the four-argument form. Each message is then produced by the same call as before.

I considered folding the contains-then-add pair into a single check on the boolean that Set.add returns. It is tidier for an ordinary set, but the set belongs to the caller and the type is raw. If a caller ever passes a read-only set that already holds the value, today that yields the duplicateSelectionValue MDException. Calling add first would raise UnsupportedOperationException instead. That is a visible difference, so I keep contains followed by add, only moved into the helper.

I also considered reusing this class's own canContainEmptyExpression, which casts the parent to ChooseParent, instead of the ChooseExpression cast in initialize. The two are not the same. The current code requires the parent of an empty branch to be a ChooseExpression, both for the cast and for getKey in the message. Switching to the ChooseParent path would accept parents it rejects today and lose the key. So the helper keeps the ChooseExpression cast. It also still calls getValue() for the message argument rather than reusing the local, so the argument array holds exactly what it holds now.

The order of effects matters because the set is shared across siblings. The null-or-empty check must still come before the set is touched, so that a missing value is never recorded. The duplicate check must still come before the add. Inside recordSelectionValue the order is the same as before, and initialize calls it before it looks at the expression. So for a selection with a repeated value and no expression, the duplicate error still wins over the empty-branch error. The comments that explain the shared set and the parent cast move with the code they describe, so they stay true.

Two examples show that nothing observable changes. Take two siblings that both use "x" and both have an expression. Under the present code the first adds "x" to the shared set and initializes its expression. The second finds "x" in the set and throws the duplicateSelectionValue message without adding anything. Under the new code the first call to recordSelectionValue adds "x". The second call sees contains return true and throws createException("duplicateSelectionValue", null), which uses the same three-argument getMsgResource call. Now take a selection with value "" under any parent. Both versions throw the noSelectionValue message and leave the set unchanged.

A third case covers the empty branch. Take a value "y" with no expression, under a ChooseExpression whose canContainEmptyExpression returns false. Today the code adds "y" to the set and then throws nullExpressionNotSupported with the array of "y" and the parent's key. With the new code recordSelectionValue adds "y", and checkEmptyExpressionAllowed throws with the same key and the same two-element array through the four-argument overload. If the parent allows empty branches, both versions simply return, with "y" recorded.

createExpression has a smaller wrinkle: an if with an else whose first branch already returns. I drop the else so the null case reads as an early return. The result is still null for an empty branch and the built expression otherwise. The comment about callers having to accept null stays true. ChooseExpression probably loops over its Selection array and calls these methods, but no signature or visible result changes, and the public initialize, createExpression and canContainEmptyExpression stay as they are.

A test should pin down the cases above. A null value and an empty value each give noSelectionValue and leave the shared set empty. A repeated value gives duplicateSelectionValue, and the set still holds it once. An expression-less selection under a ChooseExpression that refuses empty branches gives nullExpressionNotSupported, with the value and the parent's key as arguments. An expression-less selection under a permissive parent succeeds and makes createExpression return null. A selection with an expression gets its initialize called with the same descriptors and selection map.

@@ -47,33 +47,11 @@
                          Set pValidSelectionValues)
     throws MDException
   {
-    String value = getValue();
-    // A null or empty value fails before the shared set is touched, so it is never recorded.
-    if (value == null || "".equals(value))
-      throw new MDException
-        (ResourceUtils.getMsgResource
-         ("noSelectionValue", MY_RESOURCE_NAME, sResourceBundle));
-
-    // The set belongs to the caller and is shared across sibling selections. If two siblings both
-    // use "x", the first adds it and the second fails here.
-    if (pValidSelectionValues.contains(value))
-      throw new MDException
-        (ResourceUtils.getMsgResource
-         ("duplicateSelectionValue", MY_RESOURCE_NAME, sResourceBundle));
-    pValidSelectionValues.add(value);
+    recordSelectionValue(getValue(), pValidSelectionValues);
 
     MdqlExpression expression = getExpression();
     if (expression == null) {
-      // The parent bean is cast to ChooseExpression, so a selection without an expression must sit
-      // directly under one. The parent's answer decides whether the empty branch is accepted, and
-      // its key names it in the error.
-      ChooseExpression parent = (ChooseExpression)getParentBean();
-      if (!parent.canContainEmptyExpression()) {
-        throw new MDException
-          (ResourceUtils.getMsgResource
-           ("nullExpressionNotSupported", MY_RESOURCE_NAME, sResourceBundle,
-            new Object[]{getValue(), parent.getKey()}));
-      }
+      checkEmptyExpressionAllowed();
     } else {
       // The selection map is passed down unchanged for use by nested expressions.
       expression.initialize(pParamDescriptors, pSelections);
@@ -92,8 +70,59 @@
     // Null stands for an empty branch, so callers of this method must accept a null result.
     if (expression == null)
       return null;
-    else
-      return expression.createExpression(pBuilder, pParams, pSelections);
+    return expression.createExpression(pBuilder, pParams, pSelections);
+  }
+
+  //-------------------------------------
+  // private
+
+  /**
+   * Rejects a missing or repeated selection value and records a valid
+   * one in the set shared with sibling selections.
+   **/
+  private void recordSelectionValue(String pValue, Set pValidSelectionValues)
+    throws MDException
+  {
+    // A null or empty value fails before the shared set is touched, so it is never recorded.
+    if (pValue == null || "".equals(pValue))
+      throw createException("noSelectionValue", null);
+
+    // The set belongs to the caller and is shared across sibling selections. If two siblings both
+    // use "x", the first adds it and the second fails here.
+    if (pValidSelectionValues.contains(pValue))
+      throw createException("duplicateSelectionValue", null);
+    pValidSelectionValues.add(pValue);
+  }
+
+  /**
+   * Asks the parent choose expression whether this selection may have
+   * no expression, and fails if it may not.
+   **/
+  private void checkEmptyExpressionAllowed()
+    throws MDException
+  {
+    // The parent bean is cast to ChooseExpression, so a selection without an expression must sit
+    // directly under one. The parent's answer decides whether the empty branch is accepted, and
+    // its key names it in the error.
+    ChooseExpression parent = (ChooseExpression)getParentBean();
+    if (!parent.canContainEmptyExpression())
+      throw createException("nullExpressionNotSupported",
+                            new Object[]{getValue(), parent.getKey()});
+  }
+
+  /**
+   * Builds an MDException from the resource bundle message with the given
+   * key, formatted with the given arguments when there are any.
+   **/
+  private static MDException createException(String pKey, Object[] pArgs)
+  {
+    if (pArgs == null)
+      return new MDException
+        (ResourceUtils.getMsgResource
+         (pKey, MY_RESOURCE_NAME, sResourceBundle));
+    return new MDException
+      (ResourceUtils.getMsgResource
+       (pKey, MY_RESOURCE_NAME, sResourceBundle, pArgs));
   }
 
   //-------------------------------------
